With reading aloud enabled, a long article is never read: the whole spoken text goes to the speech engine in one call, and the engine refuses text longer than its input limit. Short items work, so longer and more substantial articles simply stay silent with no sign of why. Reading should work whatever the article's length. The text should be read in full and in order, with pauses falling between sentences rather than mid-word. Starting a new reading should still replace whatever was playing before.

Today speak() waits for both speechReady and articleShown and then makes a single call, textToSpeech.speak(article.getSpokenText(), TextToSpeech.QUEUE_FLUSH, null). The whole spoken text of the article goes to the engine in that one call. The Android engine caps how much text one speak call may carry, at 4000 characters on current platforms. If the text is longer, the call returns an error and nothing is queued. The activity ignores the return value, so a user with the preference on sees the article and hears silence. Short news items fall under the cap and work, which is why the problem only shows on the longer pieces.

The fix belongs in speak() itself, because that is the only place the text meets the engine. The text has to be cut into pieces that each stay under the cap. The first piece goes with QUEUE_FLUSH and every later piece with QUEUE_ADD. That keeps today's behaviour of replacing anything already playing, and the engine then plays the rest in order after it. The two-flag coordination between onInit and onArticleLoaded stays exactly as it is. The loop only runs once both flags are set.

For the limit I use a fixed constant of 3900 characters rather than asking the engine with getMaxSpeechInputLength(). That method only exists from API 18. The file still uses the deprecated three-argument speak overload, so the app probably supports older releases where calling it would fail. A constant a little below 4000 is safe on every version and leaves some margin.

The obvious way to cut would be at every 3900th character, or on every full stop. A hard cut splits words and makes the voice stumble mid-word. Splitting on "." breaks on abbreviations and decimals, and it misses question and exclamation marks. The standard library's BreakIterator.getSentenceInstance already knows sentence boundaries for a locale. So I walk the text sentence by sentence and pack whole sentences into a StringBuilder until adding the next one would pass the limit. At that point the current piece is emitted and a new one starts. The locale matters here. The voice is set to Locale.ITALIAN in onInit, so I lift that into one constant, SPEECH_LOCALE, and use it both for setLanguage and for the sentence iterator. That way the two cannot drift apart.

One sentence can be longer than the limit by itself. An article scraped without punctuation might be one huge "sentence". For that case an inner loop cuts the sentence at the last space at or before the limit. If there is no space in that stretch, it falls back to a hard cut at the limit. The condition cut <= 0 makes the hard cut kick in when lastIndexOf finds nothing, or only a leading space. That guarantees each turn of the loop shortens the sentence, so the loop ends. Before this inner loop runs, the pending piece has already been flushed, because the current length plus the oversized sentence is certainly over the limit. The remainder left after the loop is at most 3900 characters and starts a fresh piece. Every emitted piece therefore stays within the limit.

Each piece is trimmed before it is added, and pieces that trim to nothing are dropped. Sentence boundaries leave trailing spaces and newlines, and a cut at a space leaves the space at the front of the remainder. Neither should reach the engine as a separate utterance. One consequence is that an empty spoken text now queues nothing at all, where before an empty string was sent with QUEUE_FLUSH. Nothing else is playing at that point in this activity, so the result for the listener is the same. getSpokenText() probably never returns null. If it ever did, the sentence iterator would throw where the old call merely failed, which is worth checking in the article class.

Take a spoken text of 9000 characters made of sentences of about 100 characters each. Under the present lines it goes in one call, the engine rejects it as too long, and nothing is heard. Under the new lines, 39 sentences fill the first piece to 3900 characters. The 40th would bring it to 4000, which is over 3900, so the piece is emitted. This repeats once more and leaves a final piece of about 1200 characters. The engine receives three calls: the first flushing, the next two added. The article is read to the end.

A short item of 600 characters gives a single piece. It is sent with QUEUE_FLUSH exactly as today, apart from surrounding whitespace being trimmed, so nothing changes for the articles that already worked. The callers are unaffected. ArticleLoadTask still calls onArticleLoaded() on the activity, and the intent ArticleClickListener builds is read the same way. No name they use changes.

The remaining changes are small. BreakIterator, ArrayList and List need imports next to the existing Locale import. The splitting lives in two private static helpers, splitForSpeech and addChunk, because they use no activity state. That also makes them easy to exercise from a plain unit test without a device. I also update the file's opening comment so it says that long articles are read in sentence-sized pieces. Otherwise the description of speak no longer matches what it does.

A test should check that every piece splitForSpeech returns is at most 3900 characters. It should check that joining the pieces gives back the original words in order. It should cover a single sentence far longer than the limit, with spaces and without any, and make sure the loop ends and cuts in the right places. Empty and whitespace-only input should give an empty list. Text just under and just over the limit should give one and two pieces respectively.

@@ -2,7 +2,8 @@
  * Shows one article in a WebView: the header appears at once, and the full page appears once
  * ArticleLoadTask calls onArticleLoaded. Speech reading is optional. The speech engine's init and
  * the page load can finish in either order. Each sets its own flag, speechReady or articleShown,
- * and then calls speak, so reading starts only once both have happened.
+ * and then calls speak, so reading starts only once both have happened. Long articles are handed
+ * to the engine in sentence-sized pieces, since it refuses text over its input limit.
  */
 package com.seltador.pratonews.singlenews;
 
@@ -17,6 +18,9 @@
 import com.seltador.pratonews.article.NewspaperArticles;
 import com.seltador.pratonews.preferences.PreferenceHelper;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +28,11 @@
  * preference on, the article is read aloud once it is shown.
  */
 public class SingleNewsActivity extends Activity implements TextToSpeech.OnInitListener {
+	/** Longest piece of text handed to the engine in one call, safely under its input limit. */
+	private static final int MAX_SPEECH_CHUNK = 3900;
+	/** Language of the voice, also used to find sentence boundaries when splitting. */
+	private static final Locale SPEECH_LOCALE = Locale.ITALIAN;
+
 	private WebView webView;
 	private Article article;
 	private TextToSpeech textToSpeech;
@@ -68,7 +77,7 @@
 	public void onInit(int status) {
 		// A failed init leaves speechReady false, so the article is never read aloud.
 		if (status == TextToSpeech.SUCCESS) {
-			textToSpeech.setLanguage(Locale.ITALIAN);
+			textToSpeech.setLanguage(SPEECH_LOCALE);
 			speechReady = true;
 			speak();
 		}
@@ -77,7 +86,50 @@
 	@SuppressWarnings("deprecation")
 	private void speak() {
 		if (speechReady && articleShown) {
-			textToSpeech.speak(article.getSpokenText(), TextToSpeech.QUEUE_FLUSH, null);
+			// The engine rejects text longer than its input limit, so a long article is queued
+			// piece by piece: the first piece replaces whatever is playing, the rest follow it.
+			int queueMode = TextToSpeech.QUEUE_FLUSH;
+			for (String chunk : splitForSpeech(article.getSpokenText())) {
+				textToSpeech.speak(chunk, queueMode, null);
+				queueMode = TextToSpeech.QUEUE_ADD;
+			}
+		}
+	}
+
+	/**
+	 * Splits text into pieces of at most MAX_SPEECH_CHUNK characters, breaking between sentences
+	 * where possible and between words when a single sentence is too long.
+	 */
+	private static List<String> splitForSpeech(String text) {
+		List<String> chunks = new ArrayList<String>();
+		BreakIterator sentences = BreakIterator.getSentenceInstance(SPEECH_LOCALE);
+		sentences.setText(text);
+		StringBuilder current = new StringBuilder();
+		int start = sentences.first();
+		for (int end = sentences.next(); end != BreakIterator.DONE; start = end, end = sentences.next()) {
+			String sentence = text.substring(start, end);
+			if (current.length() + sentence.length() > MAX_SPEECH_CHUNK) {
+				addChunk(chunks, current.toString());
+				current.setLength(0);
+			}
+			while (sentence.length() > MAX_SPEECH_CHUNK) {
+				int cut = sentence.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+				if (cut <= 0) {
+					cut = MAX_SPEECH_CHUNK;
+				}
+				addChunk(chunks, sentence.substring(0, cut));
+				sentence = sentence.substring(cut);
+			}
+			current.append(sentence);
+		}
+		addChunk(chunks, current.toString());
+		return chunks;
+	}
+
+	private static void addChunk(List<String> chunks, String chunk) {
+		String trimmed = chunk.trim();
+		if (trimmed.length() > 0) {
+			chunks.add(trimmed);
 		}
 	}
 
